On the "select type" step of the add-report-template wizard, the chosen report type is not always honoured. When `RTAddReportTemplateEditFinalPageWizardPanelController.toggleFlag` is true, choosing the first, second or third type still stores keyword research settings. The step after this one, though, follows the actual choice. The stored settings should always match the selected radio button, whatever that flag says.

Today `collectData` reads `RTAddReportTemplateEditFinalPageWizardPanelController.toggleFlag` into `stopEarly` and checks the first, second and third radio buttons in turn. For each selected button it builds the matching settings object. It only calls `controller.setReportTemplateGeneratorSettings(settings)` and returns when `stopEarly` is false. When `stopEarly` is true, every branch drops what it just built and falls through to the end, where `KeywordResearchReportTemplateGeneratorSettings` is always stored. So the user's choice depends on a flag that belongs to another wizard page and has nothing to do with this one.

Here is a concrete case. With the flag true and the first radio button selected, the current code builds `KeywordRankingAndVisibilityReportTemplateGeneratorSettings(true)`, skips the return, finds the second and third buttons unselected, and stores research settings. `getNextController` looks only at the radio buttons, so the wizard moves on to the pages step while holding research settings. The two halves of this controller disagree. With the flag false and the third button selected, the current code stores `KeywordTrafficReportTemplateGeneratorSettings`, which is correct. The new code gives the same result for that case. For the first case it stores the ranking-and-visibility settings instead of research settings.

I considered just flipping the `if(!stopEarly)` guards. But the flag has no meaning for choosing a report type, so any check on it here is wrong, and keeping it would still leave three copies of the store-and-return pattern. Instead I move the choice into one small private method, `createSelectedSettings`. It returns the settings for the first selected button in the same order as today: first, second, third, and research as the fallback when none of those is selected. `collectData` then makes a single `setReportTemplateGeneratorSettings` call inside the existing `try`. This keeps the order of checks and the fallback exactly as `getNextController` assumes them. The first two types lead to the pages step and everything else leads to the sections step, so the two methods now agree by construction.

The helper declares `throws TagException` because the settings constructors are probably where that exception comes from. The existing catch in `collectData` still wraps it in a `RuntimeException` as before. Declaring it on a private method is harmless even if only the setter throws, and the catch still compiles because the call inside the `try` declares it. Nothing else reads `toggleFlag` in this class, so dropping the local read changes nothing else here. The static field itself lives in the sibling controller and stays untouched. Callers see the same public surface: the dialog controller still constructs the wizard with this class as its first page.

A test should set the flag to true and to false, select each of the four options in turn, and check that the settings stored on the dialog controller have the class matching the selection. The first option should also carry the `true` constructor argument as today. A further case with no button selected should confirm that research settings are still the fallback.

@@ -34,40 +34,29 @@
 
     @Override
     protected void collectData() {
-        boolean stopEarly = RTAddReportTemplateEditFinalPageWizardPanelController.toggleFlag;
         RankTrackerAddReportTemplateWizardDialogController controller = this.getProvider(RankTrackerAddReportTemplateWizardDialogController.class);
 
         try {
-            RTNewStyleReportTemplateGeneratorSettings settings;
-            if(this.selectTypeView.getFirstTypeRadioButton().isSelected()) {
-                settings = new KeywordRankingAndVisibilityReportTemplateGeneratorSettings(true);
-                if(!stopEarly) {
-                    controller.setReportTemplateGeneratorSettings(settings);
-                    return;
-                }
-            }
-
-            if(this.selectTypeView.getSecondTypeRadioButton().isSelected()) {
-                settings = new KeywordRankingCompetitorsReportTemplateGeneratorSettings();
-                if(!stopEarly) {
-                    controller.setReportTemplateGeneratorSettings(settings);
-                    return;
-                }
-            }
-
-            if(this.selectTypeView.getThirdTypeRadioButton().isSelected()) {
-                settings = new KeywordTrafficReportTemplateGeneratorSettings();
-                if(!stopEarly) {
-                    controller.setReportTemplateGeneratorSettings(settings);
-                    return;
-                }
-            }
-
-            settings = new KeywordResearchReportTemplateGeneratorSettings();
-            controller.setReportTemplateGeneratorSettings(settings);
+            controller.setReportTemplateGeneratorSettings(this.createSelectedSettings());
         } catch (TagException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private RTNewStyleReportTemplateGeneratorSettings createSelectedSettings() throws TagException {
+        if(this.selectTypeView.getFirstTypeRadioButton().isSelected()) {
+            return new KeywordRankingAndVisibilityReportTemplateGeneratorSettings(true);
+        }
+
+        if(this.selectTypeView.getSecondTypeRadioButton().isSelected()) {
+            return new KeywordRankingCompetitorsReportTemplateGeneratorSettings();
+        }
+
+        if(this.selectTypeView.getThirdTypeRadioButton().isSelected()) {
+            return new KeywordTrafficReportTemplateGeneratorSettings();
+        }
+
+        return new KeywordResearchReportTemplateGeneratorSettings();
     }
 
     @Override
